The "my comments" screen always shows the fixed title 评价详情. The list fragment already reports how many items still wait for a review and how many are reviewed, but the screen throws both numbers away, so users have to count in the list.

Show both numbers in the title, labelled 待评价 and 已评价. Leave out a number that is zero, and keep the plain title when there is nothing to show. Large numbers should stay short, with anything above 99 shown as 99+. The numbers must survive a lost connection and a recreated activity.

The numbers are already delivered to this activity. `loadFragment` passes a `ReturnCount` object to `MyCommentsFragment.newInstance`, and its `count` method receives `appraiseNotCount` and `appraiseCount`. The body of that method holds only a comment saying that the counts are not shown on this screen. Meanwhile `initToolbar` sets the literal title 评价详情. With `count(3, 12)` the title today is 评价详情, exactly as it is with `count(0, 0)`. Judging by the parameter names, the first number is probably the items not yet reviewed and the second the reviewed ones, and I label them that way.

The simplest solution would be to call `toolbar.setTitle` straight from `count`. That breaks as soon as `initToolbar` runs again, because it would write the plain title over the counts. It probably does run again on each reconnect, while the fragment stays in place and has no reason to report a second time. The activity therefore has to remember the last reported numbers, and there should be a single method that writes the title from them. Both `initToolbar` and the callback then call `showTitle`, and the order in which they run stops mattering.

I choose the toolbar title over a separate summary row. A row would need either a new view in the layout or one built in code and placed inside `llContent`. The layout id is `activity_common_layout`, which is probably shared with other screens, so a view that only this screen needs does not belong there. The toolbar is already bound here, and `setTitle` is already called with a string, so the title needs nothing new from other files.

A title has little width, and that drives the format. The counts go into full-width brackets after the existing title, separated by a slash, and a count that is zero disappears together with its label. Anything above 99 becomes 99+. With `count(3, 12)` the title becomes 评价详情（待评价3/已评价12）. With `count(0, 150)` it becomes 评价详情（已评价99+）, where today it is again just 评价详情. The boundary is strict: 99 is shown as 99, and 100 is the first value shown as 99+.

Because zero counts are left out, I need no separate marker for "nothing reported yet". Both fields start at 0, so the first `initToolbar` produces the plain title that users see today. A report of two zeros gives the same plain title, which is reasonable for an empty list. The check is `> 0`, so a negative number, should the fragment ever send one, is also left out instead of appearing in the title.

Recreation of the activity needs its own handling. The listener is handed over only in the `newInstance` call, so a fragment that the framework restores is not given it again by this class. It probably comes back without any listener, and then `count` would never be called on the new activity. If the numbers lived only in fields, a rotation would silently turn the title back into the plain one. I write both numbers in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, since the base class may already trigger the toolbar setup from there, and by then the fields must hold the restored values.

There is a limit to this. After a recreation the title shows the saved numbers, and if the restored fragment really has no listener, they do not follow later changes until the screen is opened afresh. Replacing the restored fragment with a new one would reconnect the callback, but it would also discard the list state that restoration is there to preserve. Giving the fragment a way to look up its host would be the full solution, but that belongs in `MyCommentsFragment` and not here. I accept the limit, because the saved numbers are correct at the moment of recreation.

Callers are unaffected. `SubmitCommentSuccessFragment` opens this screen through `getCallingIntent(activity!!)`, and that method keeps its signature and its intent without extras. The title prefix and the new labels are constants in the companion object, written as literals in the same way as the present title. The two state keys and the limit of 99 sit next to them, all private, so nothing outside the class can start to depend on them.

A test should pin down the title after `count(3, 12)`, after `count(0, 150)` and after `count(0, 0)`, plus the boundary pair 99 and 100. It should then simulate a disconnect followed by a reconnect, and check that the counts are still in the title without a second report. The last case recreates the activity after `count(3, 12)` and expects 评价详情（待评价3/已评价12） once the toolbar is set up again. That case fails if the restore is moved to a point after the toolbar setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,6 +29,28 @@
     lateinit var internetErrorView: View
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
+
+    // The counts the fragment reported last; both stay 0 until the first report.
+    private var notReviewedCount = 0
+    private var reviewedCount = 0
+
+    /**
+     * A restored fragment is not given the ReturnCount listener again, so the counts come from the
+     * saved state. They are read before super, which may already lead to initToolbar.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            notReviewedCount = savedInstanceState.getInt(STATE_NOT_REVIEWED_COUNT)
+            reviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOT_REVIEWED_COUNT, notReviewedCount)
+        outState.putInt(STATE_REVIEWED_COUNT, reviewedCount)
+    }
 
     override fun needChangeNotificationUI(): Boolean {
         return true
@@ -55,8 +78,27 @@
     private fun initToolbar() {
         toolbar.setActionMode(Toolbar.DISPLAY_TITLE_WITH_BACK)
         toolbar.setTitleColor(resources.getColor(R.color.text_black1))
-        toolbar.setTitle("评价详情")
+        showTitle()
         toolbar.setActionBackImage(R.drawable.ic_keyboard_arrow_left)
+    }
+
+    /**
+     * Writes the title with the last reported counts. A count of zero is left out, so the title
+     * stays plain when there is nothing to show.
+     */
+    private fun showTitle() {
+        val parts = mutableListOf<String>()
+        if (notReviewedCount > 0) {
+            parts.add(LABEL_NOT_REVIEWED + formatCount(notReviewedCount))
+        }
+        if (reviewedCount > 0) {
+            parts.add(LABEL_REVIEWED + formatCount(reviewedCount))
+        }
+        toolbar.setTitle(if (parts.isEmpty()) TITLE else TITLE + "（" + parts.joinToString("/") + "）")
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     private fun loadFragment() {
@@ -64,7 +106,9 @@
             supportFragmentManager,
             MyCommentsFragment.newInstance(object : MyCommentsFragment.ReturnCount {
                 override fun count(appraiseNotCount: Int, appraiseCount: Int) {
-                    // counts are not shown on this screen
+                    notReviewedCount = appraiseNotCount
+                    reviewedCount = appraiseCount
+                    showTitle()
                 }
             }), R.id.root_frame
         )
@@ -77,6 +121,14 @@
     }
 
     companion object {
+        private const val TITLE = "评价详情"
+        private const val LABEL_NOT_REVIEWED = "待评价"
+        private const val LABEL_REVIEWED = "已评价"
+        // Larger counts are shown as "99+" to keep the title short.
+        private const val MAX_SHOWN_COUNT = 99
+        private const val STATE_NOT_REVIEWED_COUNT = "state_not_reviewed_count"
+        private const val STATE_REVIEWED_COUNT = "state_reviewed_count"
+
         /**
          * The intent carries no extras; the fragment loads its data itself through its presenter.
          */
